The command tests miss several behaviours that server owners rely on. Refused `set` commands are checked only for their message, never for leaving the rules and the revision counter alone. The server layer is never shown reaching a world once that world's own value returns to `default`. The bare `er` alias and the alias's completions go untested. Nothing shows a guest unable to change a rule, and nothing shows the client command list kept once access is granted. These cases should be pinned so a regression in any of them fails a test.

Each test in this class types a command line, reads the lines the command sends back, and for rule changes also checks `allows`. That covers the whole path from typed words to stored rules. The coverage is uneven, though. Several paths that users depend on appear only in one direction, or only through the message they produce.

The clearest gap is in the refusals of `set`. The set test sends a bad value, an unknown world, a broken quote and a misspelt source, and checks only the answer each time. A refusal that printed the right text but still wrote something would pass. Before the refusals, the test leaves `set world all players off` in place and no tnt override after `tnt players default`. So tnt blocks should still be allowed in the world and tnt players should still read off from the all layer. Asserting both right after the refusals costs two lines and proves that none of them touched the stored rules.

The same worry applies to the status counter. The status test says one successful save raises the revision from zero to 1. It never shows that a refused save leaves it there, or that a save in a second world counts as a second world. I will send `rendador set world tnt blocks maybe` after the successful save and expect the `bad-value` answer. The status line at index 2 should then still read "Rules revision: 1". A later `save("set world_nether tnt blocks off")` should make lines 2 and 3 read "Rules revision: 2" and "Worlds with saved rules: 2". The show test already accepts `world_nether` as a scope name, so `set` probably accepts it too. If the counting rule turns out to differ, this assertion is where it belongs.

Layering also needs a direct test. The set test shows the world's all layer yielding to a world tnt override and coming back after `default`. Nothing shows the server layer doing the same for a world. I will add a separate test. `set server tnt players off` makes `allows(world, TNT, PLAYERS)` false, since the world has no value of its own. `set world tnt players on` makes it true. `set world tnt players default` makes it false again, because the decision falls back to the server. Finally, `set server tnt players default` leaves only the built-in on, which the second show line already reports as "Players: on". This stays apart from the existing set test so that test's world all layer does not muddy the server fallback.

The show test has a matching gap. Today it saves server all blocks off and world creeper blocks on, then confirms creeper shows "Blocks: on" for the world. It never sets the world value back to default. Under the current assertions, a show that kept printing the last stored world value would pass. I will add `save("set world creeper blocks default")` after the wind-charge check. Then `console("rendador show world creeper").get(1)` should equal "Creeper: Players: on | Mobs: on | Objects: on | Blocks: off | Fire: on", the server-wide off showing through. For the other end, before anything is saved, I will assert that `rendador show world_nether creeper` gives "Scope: world_nether" followed by the all-on creeper line. That fixes the baseline the later nether wind-charge check depends on. It also shows the scope line printing the given name when a world is named by name rather than by UID.

For help, the test covers a bare `rendador` and an unknown word under `er`. It does not cover a bare `er` or `er help`. Both should give the same seven lines, so two equality assertions against the existing `help` list are enough.

Tab completion is checked only through `rendador`, apart from one `er S` case at the first word. I will compare `tab("er ")` with `tab("rendador ")`, and `tab("er set world tn")` with its `rendador` twin, rather than repeating the literal lists. That way the alias assertions stay correct if a subcommand or source is added later. I will also pin that a typed prefix narrows a later word. "rendador set server tnt blocks o" gives off and on, "rendador set server fire s" gives spread, and "rendador preset server k" gives keep-builds. I keep these prefixes lowercase. The existing comment promises case-insensitive matching only for the subcommand word, and I do not want to claim more than that.

The access test is the most security-adjacent, but I am only adding cases, not changing behaviour. Today the guest tries `er status` and gets `unknown-command`. A guest trying to change a rule is the case that actually matters to an owner. So the guest will also send `rendador set world tnt blocks off`, expect the same single `unknown-command` line, and `allows(world, TNT, BLOCKS)` must stay true.

After permission is granted, the test today only checks that `rendador status` answers. I will fire a fresh `PlayerCommandSendEvent` for the guest with help, rendador and er. All three should survive in that order. `server.tabComplete(guest, "rendador ")` should then give the same six subcommands the console gets. That pairs each denial check with its granted counterpart, so a permission check that stays denied after the grant shows up.

I considered folding the server-layer case into the existing set test. That test starts with `set world all players off`, which would make every later tnt players reading depend on two layers at once. A separate test method with its own `// Job 4: set` marker is clearer and follows the file's habit of one purpose per test.

I also considered adding a reload test, since the job markers skip from preset to status. Nothing in these tests shows what reload answers or what it re-reads, so any assertion would be a guess. I leave it for someone who can state that behaviour.

All the new calls are helpers the class already uses in the same way: `console`, `save`, `allows`, `text`, `run`, `tab`, `fire` and `server.tabComplete`. `ArrayList` and `PlayerCommandSendEvent` are already imported, so no import changes. I also update the comment above the guest test so it says that granting access opens completions and the client's command list as well as the command. Every existing assertion stays exactly as it is. The new ones only tighten what each path must do.

@@ -36,6 +36,9 @@
         assertEquals(text("help-menu"), help.getFirst());
         assertEquals(help, console("rendador"));
         assertEquals(help, console("er nonsense"));
+        // The er alias answers the same seven lines when bare and when asked for help by name.
+        assertEquals(help, console("er"));
+        assertEquals(help, console("er help"));
     }
 
     @Test // Job 3: show
@@ -46,6 +49,10 @@
         assertEquals("Scope: Server", all.getFirst());
         assertTrue(all.get(1).startsWith("All sources: Players: on | Mobs: on"));
         assertEquals(2 + Blast.values().length, all.size());
+        // Before anything is saved, a world named by name shows that name and every creeper rule
+        // on.
+        assertEquals(List.of("Scope: world_nether", "Creeper: Players: on | Mobs: on | Objects: on | Blocks: on | Fire: on"),
+                console("rendador show world_nether creeper"));
         // A server-wide all blocks off sits under a world-level creeper blocks on, and show
         // reports Blocks: on for creeper, so the world's own setting wins over the server default.
         save("set server all blocks off");
@@ -56,6 +63,10 @@
         // The nether has no layer of its own, so its wind-charge line reads off from the
         // server-wide all blocks off saved above.
         assertEquals("Wind charge: Moves blocks: off", console("rendador show world_nether wind-charge").get(1));
+        // Setting the world's creeper blocks back to default hands it to the server-wide off.
+        save("set world creeper blocks default");
+        assertEquals("Creeper: Players: on | Mobs: on | Objects: on | Blocks: off | Fire: on",
+                console("rendador show world creeper").get(1));
     }
 
     @Test // Job 4: set
@@ -76,6 +87,25 @@
         assertEquals(List.of(text("unknown-world")), console("rendador set nowhere tnt blocks off"));
         assertEquals(text("bad-command"), console("rendador set \"world tnt blocks off").getFirst());
         assertEquals(text("bad-command"), console("rendador set world tnx blocks off").getFirst());
+        // None of the refused commands changed a rule: tnt blocks is still allowed in the world
+        // and tnt players still reads off from the world's all layer.
+        assertTrue(allows(world, Blast.TNT, Rule.BLOCKS));
+        assertFalse(allows(world, Blast.TNT, Rule.PLAYERS));
+    }
+
+    @Test // Job 4: set
+    void aServerValueAppliesWhereAWorldHasNoValueOfItsOwn() {
+        // Server tnt players off reaches the world until the world sets its own value, and the
+        // world's default hands the decision back to the server layer.
+        save("set server tnt players off");
+        assertFalse(allows(world, Blast.TNT, Rule.PLAYERS));
+        save("set world tnt players on");
+        assertTrue(allows(world, Blast.TNT, Rule.PLAYERS));
+        save("set world tnt players default");
+        assertFalse(allows(world, Blast.TNT, Rule.PLAYERS));
+        // Server default clears the server value too, leaving only the built-in on.
+        save("set server tnt players default");
+        assertTrue(allows(world, Blast.TNT, Rule.PLAYERS));
     }
 
     @Test // Job 5: preset
@@ -100,6 +130,13 @@
         save("set world tnt blocks off");
         assertEquals(List.of("RendaDor 1.0.0", "Server: Stand-in 1.21-stand-in", "Rules revision: 1",
                 "Worlds with saved rules: 1", "Vehicle support: on", text("permission")), console("rendador status"));
+        // A refused set leaves the revision where it was, and a save in a second world counts
+        // both the revision and the world.
+        assertEquals(List.of(text("bad-value")), console("rendador set world tnt blocks maybe"));
+        assertEquals("Rules revision: 1", console("rendador status").get(2));
+        save("set world_nether tnt blocks off");
+        assertEquals(List.of("Rules revision: 2", "Worlds with saved rules: 2"),
+                console("rendador status").subList(2, 4));
     }
 
     @Test // Job 8: tab completion
@@ -116,15 +153,26 @@
         assertEquals(List.of("default", "off", "on"), tab("rendador set server tnt blocks "));
         assertEquals(List.of("keep-builds", "no-damage", "normal"), tab("rendador preset server "));
         assertEquals(List.of("apply"), tab("rendador preset server normal "));
+        // The er alias completes exactly as rendador does, and a typed prefix narrows each later
+        // word.
+        assertEquals(tab("rendador "), tab("er "));
+        assertEquals(tab("rendador set world tn"), tab("er set world tn"));
+        assertEquals(List.of("off", "on"), tab("rendador set server tnt blocks o"));
+        assertEquals(List.of("spread"), tab("rendador set server fire s"));
+        assertEquals(List.of("keep-builds"), tab("rendador preset server k"));
     }
 
     @Test // Job 9: access
     void aPlayerWithoutAccessIsAnsweredAsIfThereWereNoSuchCommand() {
         // A guest without permission gets the unknown-command text, a log line naming them, no
         // completions, and rendador and er removed from the commands sent to their client;
-        // granting rendador.admin opens the command.
+        // granting rendador.admin opens the command, its completions and its place in the
+        // client's command list.
         Player guest = server.join("Guest", world);
         assertEquals(List.of(text("unknown-command")), run(guest, "er status"));
+        // Trying to change a rule gets the same answer and leaves the rule as it was.
+        assertEquals(List.of(text("unknown-command")), run(guest, "rendador set world tnt blocks off"));
+        assertTrue(allows(world, Blast.TNT, Rule.BLOCKS));
         assertTrue(logs.contains("INFO Guest (" + guest.getUniqueId() + ") tried /er without access."));
         assertEquals(List.of(), server.tabComplete(guest, "rendador "));
         List<String> listed = new ArrayList<>(List.of("help", "rendador", "er"));
@@ -132,5 +180,10 @@
         assertEquals(List.of("help"), listed);
         guest.addPermission("rendador.admin");
         assertEquals("RendaDor 1.0.0", run(guest, "rendador status").getFirst());
+        List<String> granted = new ArrayList<>(List.of("help", "rendador", "er"));
+        fire(new PlayerCommandSendEvent(guest, granted));
+        assertEquals(List.of("help", "rendador", "er"), granted);
+        assertEquals(List.of("help", "preset", "reload", "set", "show", "status"),
+                server.tabComplete(guest, "rendador "));
     }
 }
